CompareForm can miss a change the user made. When a property holds a collection and the submit updates that same collection in place, the stored baseline can change along with it, so both sides look equal and the property name never reaches the ConfigBean. Whoever reads the ConfigBean then treats the property as untouched, and the user's edit may be silently lost. The comparison should always run against the values the bean had when the form was built, whatever happens to the bean afterwards. Ignored properties, the string comparison, existing constructors and the hook's timing should stay as they are.

The form's whole purpose is to say which properties differ from their state at build time. The constructor's comment promises exactly that: the baseline is the model's state when the form is built, not at submit time. The code does not quite keep the promise. It clones the model object into mOldBean, but the strings that are actually compared are read from that clone inside onValidateModelObjects, long after the submitted input has gone into the bean.

That delay only matters if the clone and the live bean share something, and they probably do. SSMBeanUtils.cloneBean reads like a thin wrapper over the usual bean-utility clone, which copies property references and not the objects behind them. I should confirm that, but the form is fragile either way, because its correctness hangs on how deep a helper's copy goes. With a shallow copy, a list property in mOldBean is the very same list as in the model object.

Wicket makes this a practical case. Its multiple-choice components do not necessarily put a fresh list into the model; when a collection is already there, they clear it and fill it with the submitted choices. Form components have already updated their models when onValidateModelObjects runs, so by then a shared list holds the new content on both sides.

Take a bean with a list property holding one entry, ops, and a user who also selects night. Suppose the property renders as [ops] before and [ops, night] after. Under the present lines with a shared list, oldValue is read at submit time and gives [ops, night], newValue gives [ops, night], Strings.isEqual returns true, and addKey is never called. If the strings are taken in the constructor, the old side is [ops], the new side is [ops, night], and the key is added. A plain text property going from "80" to "8080" behaves the same both ways: the setter replaces the value, the clone still has "80", and the key is recorded today as it will be afterwards.

The fix I prefer is to stop keeping a bean as the baseline and keep what the comparison really needs: the string of each property, read once when the form is built. Strings are immutable, so nothing done to the bean later can reach them. The other route is to make the clone deep, but that means changing a shared helper that other code probably relies on, or adding a second kind of copy just for this form. Since the comparison already works purely on strings, a map from property name to string is the smallest baseline that is right by construction.

Both sides should be read by the same routine, so that they cannot drift apart. It asks SSMBeanUtils.describe for the property names, skips those on the ignore list, and reads each remaining one through SSMBeanUtils.getPropertyString, just as the loop does now. The constructor calls it for the baseline and onValidateModelObjects calls it for the submitted bean. A LinkedHashMap keeps the order that describe gives, so keys go to the ConfigBean in the same order as before.

The order inside the constructor needs care. Reading skips ignored properties, so mIgnorekeys has to be assigned before the baseline is read; today it comes last, which is harmless only because the clone ignores the list. The debug message about addresses can go on reading that property directly from the bean, so it still shows a value even if a form ignores it. The unchecked cast moves into the shared routine, and the suppression belongs there and no longer on the constructor.

A property name could be present at submit but absent from the baseline, if describe leaves some names out for a given state of the bean. The lookup then yields null, and Strings.isEqual accepts null on either side, treating it as equal to an empty string. So a property that was empty and stays empty is not reported, while one that gains a value is.

There is a limit I want to be honest about. A property whose type has no string form of its own renders as an identity string. Altering the inside of such an object is still not noticed, and if the page is serialised and restored between build and submit, the identity part may differ and the key would be reported needlessly. Collections of strings and simple values are not affected. It is worth checking whether any compared bean carries such a property; the ignore list is already there for it.

For callers, the signatures and getConfigBean stay put. Panels such as the host group ones pass in their own ConfigBean and keep getting the same instance filled; the visible difference is that it can now contain a key that used to be missed. A test should build a form over a bean with a list property, change that list in place, run the validation step and expect the key. Beside it I would pin a submit without changes that yields no key, an ignored list property that stays unreported even when changed, and a replaced text value that is still reported.

@@ -1,7 +1,8 @@
 /*
- * Form that records which bean properties the user changed. The constructor keeps a clone of the
- * model object as the baseline. While model objects are validated, each property of the submitted
- * bean that is not on the ignore list is compared as a string with the baseline. The name of each
+ * Form that records which bean properties the user changed. The constructor reads the properties
+ * of the model object as strings and keeps them as the baseline, so later changes to the bean do
+ * not reach it. While model objects are validated, each property of the submitted bean that is
+ * not on the ignore list is compared as a string with the baseline. The name of each
  * property that differs is added to the ConfigBean. onCompareValidateModelObjects runs after the
  * comparison, and callers read the result through getConfigBean.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,11 @@
    * same object afterwards.
    */
   private ConfigBean         mConfigBean;
-  private T                   mOldBean;
+  /**
+   * String value of each compared property, read when the form is built. The strings do not follow
+   * later changes to the bean, not even to a collection that is updated in place.
+   */
+  private Map<String, String> mOldValues;
   private List<String>        mIgnorekeys;
 
   public CompareForm(final String aId, final IModel<T> aModel)
@@ -51,27 +57,26 @@
     return MethodMismatchResponse.ABORT;
   }
 
-  @SuppressWarnings("unchecked")
   public CompareForm(final String aId, final IModel<T> aModel, final ConfigBean aConfigBean, final String... ignoreKeys) {
     super(aId, aModel);
-    // The baseline is the model's state when the form is built, not at submit time.
-    mOldBean = SSMBeanUtils.cloneBean(aModel.getObject());
-    logger.debug("init oldValue:{}", SSMBeanUtils.getPropertyString(mOldBean, new String[]{"addresses"}));
     mConfigBean = aConfigBean;
     // The shorter constructors pass an empty array, which means no property is ignored.
     mIgnorekeys = Arrays.asList(ignoreKeys);
+    // The baseline is the model's state when the form is built, not at submit time. The ignore
+    // list has to be set before this, because ignored properties are not read.
+    T oldBean = aModel.getObject();
+    mOldValues = readPropertyStrings(oldBean);
+    logger.debug("init oldValue:{}", SSMBeanUtils.getPropertyString(oldBean, new String[]{"addresses"}));
   }
 
   @Override
   protected final void onValidateModelObjects()
   {
     logger.debug("check compare objects.....");
-    T newBean = this.getModelObject();
-    Map<String, Object> map = (Map<String, Object>) SSMBeanUtils.describe(newBean);  
-    for(String key : map.keySet()) {
-      if (mIgnorekeys.contains(key)) continue;
-      String oldValue = SSMBeanUtils.getPropertyString(mOldBean, new String[]{key});
-      String newValue = SSMBeanUtils.getPropertyString(newBean, new String[]{key});
+    Map<String, String> newValues = readPropertyStrings(this.getModelObject());
+    for(String key : newValues.keySet()) {
+      String oldValue = mOldValues.get(key);
+      String newValue = newValues.get(key);
       // Properties are compared as strings, so a value going from "80" to "8080" adds its key.
       if (!Strings.isEqual(oldValue, newValue)) {
         mConfigBean.addKey(key);
@@ -80,6 +85,22 @@
     logger.debug("configBean={}", mConfigBean.getKeys());
     // When this hook runs, all changed keys are already in the ConfigBean.
     onCompareValidateModelObjects();
+  }
+
+  /**
+   * Reads every property of the bean that is not on the ignore list as a string. The baseline and
+   * the submitted bean both go through here, so the two sides are always read in the same way.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, String> readPropertyStrings(final T aBean)
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    Map<String, Object> map = (Map<String, Object>) SSMBeanUtils.describe(aBean);
+    for(String key : map.keySet()) {
+      if (mIgnorekeys.contains(key)) continue;
+      values.put(key, SSMBeanUtils.getPropertyString(aBean, new String[]{key}));
+    }
+    return values;
   }
 
   protected void onCompareValidateModelObjects()
